The membership dialog always advertises the same offer: 2980元 a year, 81000元 saved and three fixed benefits. A screen that needs to present another price, saving or set of benefits cannot do so, and the yellow highlight is tied to the length of today's price. Let the code that opens the dialog state the yearly price, the yearly saving and the benefits, with the whole price figure and its unit highlighted whatever its length. An offer without a saving or without benefits should still read as a clean sentence. Screens that state nothing must keep showing today's line unchanged.

The constructor builds the price line from one string literal, "2980元/年，全年共省81000元，线下活动、网络课程、医建图书……等您解锁", and puts a yellow ForegroundColorSpan over characters 0 to 5. The price, the saving and the benefits are all frozen inside that literal. The TextView that shows it, priceTv, is a local variable of the constructor, so once construction is over nothing in the class holds on to it for a later update.

The highlight is the more fragile half. The end index 5 is right only because "2980元" happens to be five characters long. If somebody changes the literal to start with "12800元/年", the range 0 to 5 colours "12800" and leaves 元 in the ordinary colour. If it starts with "980元/年", the same range colours "980元/", slash included. Nothing fails in either case, the line just looks slightly wrong, so text and index have to be kept in step by hand.

I want the amounts and the benefits to arrive as values and the sentence to be assembled from them. A public setOffer takes the yearly price, the yearly saving and a list of benefits. It builds the price figure first, as the number followed by 元, and uses the length of that string as the end of the span. For 12800 the end is 6 and for 980 it is 4, so the colour stops right after 元 both times. The text and the range now come from the same string and cannot drift apart.

An alternative is to accept the finished sentence as one string and search it for the first 元 to find where the colour ends. That is less code, but every caller would then have to repeat the wording and the punctuation, and the highlight would rest on parsing text the dialog did not write. Adding more constructor parameters is the other obvious route. I prefer a method, because the offer may well be known only after the popup object exists, and because the three-argument constructor can then stay exactly as it is. The activity detail screen builds the popup with an activity and two listeners and later dismisses it, and that keeps compiling and behaving as before.

Today's figures become named defaults, and the constructor passes them to setOffer, so there is a single path that produces the line. With 2980, 81000 and the three benefits, the clauses are "2980元/年", "全年共省81000元" and "线下活动、网络课程、医建图书……等您解锁". Joined with the full-width comma they give the present literal character for character, and the price figure "2980元" has length 5, so the span also covers the same range. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

Joining a list of clauses, instead of appending fixed pieces, is what keeps shorter offers tidy. A saving of zero or less drops its clause, since advertising a saving of 0元 makes no sense, and an empty benefits list drops the closing clause together with "……等您解锁". For a price of 980, no saving and the single benefit "网络课程", the line reads "980元/年，网络课程……等您解锁". With no benefits either, it is just "980元/年", with no dangling comma.

For this to work after construction, priceTv has to become a field. It can be final, as it is looked up once in the constructor before the first call to setOffer. The activity field is assigned earlier still, so the colour lookup inside the method is safe during construction. I make setOffer final because the constructor calls it, and an override would otherwise run on a half-built subclass. The benefits are joined into text straight away and the list is not kept, so a caller changing its list afterwards does not affect the dialog.

Calling setOffer while the dialog is open simply sets new text on the same view, so it needs the main thread like any other view update. A much longer benefits list will probably wrap onto more lines, and whether dialog_member_guide leaves room for that still has to be checked on a device. I do not validate the price: a negative number would be printed as given, which is the caller's mistake to fix.

A test should first pin the default: a freshly built popup shows the present sentence, with one colour span from 0 to 5. Then it should set prices of 980 and 12800 and expect the span to end at 4 and 6. Finally it should cover a saving of 0 and an empty list, separately and together, comparing the full text so that a stray comma shows up.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,20 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zendeza.zhuyitai.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MemberGuidePopup extends BasicPopup<View> {
 
+    // The offer shown until the caller sets another one.
+    private static final int DEFAULT_YEAR_PRICE = 2980;
+    private static final int DEFAULT_YEAR_SAVING = 81000;
+    private static final List<String> DEFAULT_BENEFITS =
+            Arrays.asList("线下活动", "网络课程", "医建图书");
+
     private final LinearLayout contentView;
+    private final TextView priceTv;
     private Activity activity;
 
     /**
@@ -41,18 +53,12 @@
                 .layout.dialog_member_guide, getRootView(), false);
         AutoUtils.auto(contentView);
 
-        TextView priceTv = (TextView) contentView.findViewById(R.id.ptv_tip2);
+        priceTv = (TextView) contentView.findViewById(R.id.ptv_tip2);
         FrameLayout left = (FrameLayout) contentView.findViewById(R.id
                 .fl_left);
         FrameLayout right = (FrameLayout) contentView.findViewById(R.id
                 .fl_right);
-        // The span covers characters 0 to 5, the price figure with its unit, in yellow.
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span would take the color,
-        // while text inserted at its end would not.
-        SpannableString spannableString = new SpannableString("2980元/年，全年共省81000元，线下活动、网络课程、医建图书……等您解锁");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor
-                (activity, R.color.yellow)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceTv.setText(spannableString);
+        setOffer(DEFAULT_YEAR_PRICE, DEFAULT_YEAR_SAVING, DEFAULT_BENEFITS);
 
         // One fallback instance is shared by both sides.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -78,6 +84,33 @@
         setAnimationStyle(R.style.Animation_FastPopup);
     }
 
+    /**
+     * Replaces the offer in the price line, before the dialog is shown or while it is open.
+     *
+     * @param yearPrice  price of one year in yuan, colored together with its unit
+     * @param yearSaving amount saved per year in yuan; zero or less leaves the saving out
+     * @param benefits   names of the benefits in display order; an empty list leaves them out
+     */
+    public final void setOffer(int yearPrice, int yearSaving, List<String> benefits) {
+        String price = yearPrice + "元";
+        List<String> clauses = new ArrayList<>();
+        clauses.add(price + "/年");
+        if (yearSaving > 0) {
+            clauses.add("全年共省" + yearSaving + "元");
+        }
+        if (!benefits.isEmpty()) {
+            clauses.add(TextUtils.join("、", benefits) + "……等您解锁");
+        }
+
+        // The span covers the price figure with its unit, in yellow.
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span would take the color,
+        // while text inserted at its end would not.
+        SpannableString spannableString = new SpannableString(TextUtils.join("，", clauses));
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor
+                (activity, R.color.yellow)), 0, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceTv.setText(spannableString);
+    }
+
     @Override
     protected View makeContentView() {
         return contentView;
